Custom documentation types work only if their stored template directory is absolute or happens to be valid from where the studio was started. A relative template directory should also be found next to the application's configuration file, so a project can carry its own templates and be moved.

During validation the template directory is read from the selected type, and only the default types get any further resolution, through selectDefaultTemplatedirectory. For every other type the stored string is kept as it stands. A relative value such as templates/guide is then probably resolved by the generator against the working directory of the studio process, which has nothing to do with the application being documented. The only dependable choice is an absolute path, and that breaks as soon as the project is copied to another place or machine.

The directory of _configFile is the natural base, since it is the one path the user gives in this dialog that belongs to the application. I prefer a separate method for custom types over stretching selectDefaultTemplatedirectory, because that one keeps only the last element of the path and looks in the studio's own templates, which is wrong for a user's directory. Rewriting the stored value of the type is also a poor option: one type can serve several applications, so the lookup has to happen at each validation.

Existing setups must keep their result, so the new lookup is a fallback. A null or empty value, an absolute path, and a relative path that already exists from the working directory all come back untouched. The empty case needs its own check, because joining an empty string to the configuration directory would give that directory itself. If nothing is found beside the configuration file either, the stored value is returned, so a wrong path still reaches the same handling as today.

Take _configFile as work/demo/app.ini and a stored value of templates/guide that does not exist from the working directory. At present _templateDirectory stays templates/guide; with the fallback it becomes the absolute path of work/demo/templates/guide if that directory exists. With /opt/guide both give /opt/guide. A test should pin down these two, the empty value, the case where both locations exist and the stored one wins, and the case where neither exists.

@@ -182,6 +182,12 @@
 			// The value is unboxed directly, so every type_document object needs a non-null
 			// Boolean here.
 			boolean defaultGeneration = (Boolean) object.getValue("default_generation");
+			// For the other types a relative template directory may also be found beside the
+			// configuration file.
+			if (!defaultGeneration)
+			{
+				_templateDirectory = selectCustomTemplateDirectory(_templateDirectory);
+			}
 			// For default types the stored template directory is replaced by one resolved by
 			// selectDefaultTemplatedirectory; a null result aborts with
 			// ERR_GENERATE_DOCUMENTATION.
@@ -637,6 +643,22 @@
 	}
 
 	/**
+	 * Resolves the template directory of a type that is not a default one. A relative path that
+	 * does not exist from the working directory is looked for in the configuration file's
+	 * directory; templatePath is returned unchanged in every other case.
+	 */
+	protected String selectCustomTemplateDirectory(String templatePath)
+	{
+		if (templatePath == null || templatePath.equals(""))
+			return templatePath;
+		File stored = new File(templatePath);
+		if (stored.isAbsolute() || stored.exists())
+			return templatePath;
+		File local = new File(new File(_configFile).getParentFile(), templatePath);
+		return local.isDirectory() ? local.getAbsolutePath() : templatePath;
+	}
+
+	/**
 	 * Resolves the directory of a default template set from the last element of templatePath, e.g.
 	 * userPdf. In dev mode it points into the LY_LEON_DIR tree; otherwise the templates are taken
 	 * from the studio's own copy or extracted from the jars into the studio temp directory.
